The poll dialog on the main menu does not protect the user's answer. The accept button stays active after the first tap, so two quick taps send the same answer twice. While a send is in flight, the user can still change the choice or cancel the dialog. If the send fails, the dialog closes without a word and the answer is gone.

Once an answer is being sent, the dialog should accept no further taps. If sending fails, the dialog should stay open with the chosen option, tell the user to try again, and allow a resend.

Today the poll flow works like this. LoadSuccess parses the market poll and SetPollToView builds a dialog. The accept button's click listener serialises postPollViewModel with Gson and hands it to DataService.PostService, with iPostService as the callback. Nothing in the listener checks whether a send is already pending, and nothing disables the button. Every tap starts a fresh request. The reply lands in PostSuccess or PostError, and both of them simply call PollDialog.dismiss().

That gives two faults. The first is duplicate submission. With two options whose ids are 17 and 18, a user who checks 18 and taps accept twice before the first reply arrives sends the body with pollId and optionId 18 twice to ServiceURL.UserPollAnswer. The server probably records the vote twice or rejects the second one. The two replies then each dismiss the dialog, and dismissing it a second time does nothing. While the request is pending the radio buttons also stay live. A user can move the check to 17, which changes postPollViewModel after the body has already been serialised. The screen then shows a choice that was not sent.

The second fault is the failure path. PostError dismisses the dialog with no message. The answer the user chose is thrown away and the poll cannot be reopened from this screen. It would only come back if the activity were created again and the poll request ran again. The class header comment even describes this as the intended behaviour, but from a user's point of view a vote that vanishes on a network hiccup is a bug. The same is true when PostService itself throws. The catch block is empty, so nothing visible happens.

The fix I want is a small piece of state for the send. A boolean, PollAnswerSending, is true from the moment the accept listener hands the body to DataService until PostSuccess or PostError runs. The listener returns early when it is already set. Then it sets the flag and locks the dialog. SetPollToView resets the flag, because each call builds a new dialog and a new postPollViewModel, and a stale flag must not block a fresh dialog.

Locking means three things, and I put them in one helper, setPollInputEnabled. It disables the accept button and every child of the radio group. It also makes the dialog non-cancelable while the send is pending. Disabling RadioGroup itself is not enough, because setEnabled on a ViewGroup does not cascade to its children, so I loop over getChildCount and getChildAt. Making the dialog non-cancelable stops the user from closing it while a reply is still pending, which would make any retry message pointless. When the controls are enabled again, setCancelable(true) puts back the default the dialog had before. SetPollToView never changes cancelability, and Dialog starts cancelable. The helper looks the button and the group up through PollDialog.findViewById, the same way SetPollToView does, rather than keeping more fields that would have to stay in step with PollDialog.

On success nothing changes for the user. PostSuccess clears the flag and dismisses the dialog as before. On failure, PostError clears the flag, unlocks the controls and shows the existing TryAgain string as a long toast, the same text LoadError uses. It no longer dismisses the dialog. The checked option is untouched, so the user only has to tap accept again. When PostService throws synchronously, the listener's catch now does the same unlock and toast. Without that, the lock would stay on forever, because no callback would ever arrive.

I considered keeping the dismissal on PostError and only guarding against double taps. That fixes the duplicate but still loses the answer silently, which is the more serious half. I also considered retrying automatically inside PostError. That could loop against a server that keeps rejecting the body, and it hides the failure from the user. A manual retry with a visible message is more predictable and fits how LoadError already reports problems.

Another option was to guard only with the flag and leave the button enabled. That stops a duplicate request but leaves the radio buttons live, so the choice on screen could drift away from the body already sent. Disabling the inputs closes that gap. The flag still matters even with the button disabled, because a click event already queued before setEnabled(false) could still reach the listener.

One edge case is a reply that arrives after the dialog is gone. onDestroy already dismisses PollDialog when it is not null. If the activity is destroyed while a send is pending, the error callback can still reach this instance. A toast that tells the user to retry in a dialog that no longer exists would be wrong. So PostError returns right after clearing the flag when PollDialog is null or not showing. PostSuccess keeps calling dismiss as before, and dismissing an already dismissed dialog is harmless.

Another edge case is the first-option default. SetPollToView sets the option id for index 0 directly, and the group listener only records later changes. That part is untouched. So accepting without touching anything still posts the first option's id, and after a failure the same id is posted again on retry.

Three comments become false with this change. The class header says PostSuccess or PostError closes that dialog. The SetPollToView javadoc says the dialog stays open until a post reply arrives. The comment above the accept listener says exceptions are ignored and the dialog stays open. I rewrite all three to describe the lock, the retry on failure and the fact that only a successful post closes the dialog.

For the example above, the new behaviour is as follows. The first tap on accept with 18 checked sets PollAnswerSending, disables the button and both radio buttons, and sends one request. The second tap either never reaches the listener because the button is disabled, or returns at the flag check. If that request fails, the dialog stays up with 18 still checked, the TryAgain toast appears and all controls are enabled again. Tapping accept then sends the same body once more, and a success closes the dialog.

A test should pin down four cases. Two accept clicks before any callback lead to exactly one PostService call. After PostError the dialog is still showing, the button and radio children are enabled, and the dialog is cancelable. After PostSuccess the dialog is dismissed. After the dialog has been dismissed, PostError shows no toast.

@@ -4,8 +4,9 @@
  * from Utilities, shows AdvertiseFragment in content_frame, makes each menu row open its activity,
  * and requests the market poll. The activity is both the load callback and the post callback for
  * DataService: LoadSuccess parses the poll and builds a dialog, the dialog's accept button posts
- * the answer, and PostSuccess or PostError closes that dialog. A local broadcast receiver is
- * active between onStart and onStop, and the store service stays bound until onDestroy.
+ * the answer once and locks the dialog, PostSuccess closes that dialog, and PostError keeps it open
+ * with the chosen option and asks the user to try again. A local broadcast receiver is active
+ * between onStart and onStop, and the store service stays bound until onDestroy.
  */
 package project.taral.ir.Nasb.Activity.MainPage;
 
@@ -90,6 +91,11 @@
      * and the accept button turns it into JSON.
      */
     private PostPollViewModel postPollViewModel;
+    /**
+     * True from the moment the accept button sends an answer until PostSuccess or PostError
+     * arrives. While it is set, further taps on the accept button are ignored.
+     */
+    private boolean PollAnswerSending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,7 +344,8 @@
 
     /**
      * Builds a title-less dialog with one radio button per option, then shows it. The dialog stays
-     * open until a post reply arrives.
+     * open until the answer is posted successfully, or until the user cancels it while no answer
+     * is being sent.
      */
     private void SetPollToView(List<OptionViewModel> options,Feedback<List<PollViewModel>> response) {
 
@@ -351,6 +358,7 @@
         RadioGroup DialogPollRadioGroup = PollDialog.findViewById(R.id.DialogPollRadioGroup);
 
         postPollViewModel=new PostPollViewModel();
+        PollAnswerSending = false;
 
         for (int i = 0; i < 1; i++) {
 
@@ -412,20 +420,28 @@
 
 
 
-        // The whole model is sent to ServiceURL.UserPollAnswer. If PostService throws, the
-        // exception is ignored and the dialog stays open.
+        // The whole model is sent to ServiceURL.UserPollAnswer. While the request is in flight the
+        // button and the options are disabled and the dialog cannot be cancelled, so the same
+        // answer is not posted twice. If PostService throws, the dialog is unlocked again and the
+        // user is asked to try again.
         DialogPollAcceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (PollAnswerSending) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String postData = gson.toJson(postPollViewModel);
 
+                PollAnswerSending = true;
+                setPollInputEnabled(false);
+
                 try {
                     new DataService().PostService(iPostService, ServiceURL.UserPollAnswer, postData);
 
                 } catch (Exception e) {
-
-
-
+                    PollAnswerSending = false;
+                    setPollInputEnabled(true);
+                    Toast.makeText(CurrentContext, getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -445,14 +461,43 @@
     @Override
     public <T> void PostSuccess(T cls) {
         // The response body is not read. A successful answer only closes the dialog.
+        PollAnswerSending = false;
         PollDialog.dismiss();
     }
 
     @Override
     public void PostError(VolleyError ex) {
-        // A failed post also just closes the dialog, without any message.
-        PollDialog.dismiss();
-
+        // A failed post keeps the dialog open with the chosen option, so the answer is not lost.
+        // The controls are unlocked and the TryAgain toast tells the user to send it again. If the
+        // dialog has already been closed, for example in onDestroy, nothing is shown.
+        PollAnswerSending = false;
+        if (PollDialog == null || !PollDialog.isShowing()) {
+            return;
+        }
+        setPollInputEnabled(true);
+        Toast.makeText(CurrentContext, getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Enables or disables the accept button and every option of the poll dialog. The dialog can
+     * be cancelled only while the controls are enabled.
+     */
+    private void setPollInputEnabled(boolean enabled) {
+        if (PollDialog == null) {
+            return;
+        }
+        PollDialog.setCancelable(enabled);
+        Button DialogPollAcceptButton = PollDialog.findViewById(R.id.DialogPollAcceptButton);
+        if (DialogPollAcceptButton != null) {
+            DialogPollAcceptButton.setEnabled(enabled);
+        }
+        RadioGroup DialogPollRadioGroup = PollDialog.findViewById(R.id.DialogPollRadioGroup);
+        if (DialogPollRadioGroup != null) {
+            for (int i = 0; i < DialogPollRadioGroup.getChildCount(); i++) {
+                DialogPollRadioGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
 
